When a promotion submission fails, the dashboard send button simply stops being busy and goes back to its usual look. Nothing on it says that the attempt failed, so the user may believe the promotion went to review, or keep waiting for something to happen. After a failed attempt, the button itself should say so and invite another try. If the title or body has since been blanked, it should say that the text must be completed first. The notice should go away once a new attempt starts. Existing callers must keep working as they are.

The gap sits in the error callback. Today onError does one thing: it sets isSending back to false. That is right for the spinner, because the button must become usable again, but it also throws away the only fact the user needs at that moment. Once isSending is false, the button has no record that an attempt took place, let alone that it failed.

The content of the button follows from this. It branches on isSending alone: one branch for a pending request and one for everything else. A form nobody has sent yet and a form whose submission has just failed both land in that second branch. With the same text in the fields they are drawn identically, so the user has to infer the failure from the fields not having been cleared, which is too subtle a signal.

What is missing is one more bit of state, true from a failed attempt until the next one begins. I set it in onError beside the isSending reset, and clear it at the top of submitPromotion before isSending turns true. Clearing it there rather than in onSuccess means every new attempt starts clean whatever its outcome, and onSuccess needs no extra work.

The next question is where that bit lives. The class is described as owning no state, with every holder shared with the caller, so the pattern would suggest another constructor parameter. DashboardPromotionsTab already constructs this class with its list of holders, though, and a required parameter would break that call. An optional one with a default holder would compile, but it would be fragile: if the caller probably builds the object during composition, a fresh instance would bring a fresh holder and the notice would vanish on the next recomposition.

So SendButton remembers the flag itself and hands the holder to submitPromotion. Remembered state belongs to the place in the composition rather than to the object, so it does not matter how often the class is constructed. I use rememberSaveable instead of plain remember because SendButton takes a LazyItemScope and is meant for a lazy list: an item scrolled out of view leaves the composition, and a plain remembered value would go with it. The class comment claims that no state is owned here, which stops being true, so it has to be reworded.

One limit remains. If the whole list leaves the composition while the request is still pending, and its saved state is not kept, the callback writes to the holder it captured, while the item later starts from a fresh holder set to false. The notice is then lost when the item returns. Closing that hole takes a holder owned by the caller, which is a wider change than this need justifies. The isSending reset goes through its own shared holder, so the button does not get stuck because of this.

For the display I add a third branch between the pending one and the normal one. The pending check stays first, so a retry in flight shows progress and never the failure notice. The new branch draws a retry heading with a smaller line of explanation under it, in a small private composable, which keeps SendButton from growing by another nested layout. Placing the notice inside the button also avoids emitting a second element into the list item, whose spacing would depend on the surrounding list.

The wording depends on whether a retry is possible. canSend requires that nothing is pending and that both title and body are not blank. In the failure branch isSending is already false, so canSend comes down to the two texts, and I pass it straight in. When it is true, the line says that sending failed and to tap to try again. When it is false, the click is disabled, and an invitation to tap would be wrong, so the line asks for the title and text to be completed first, in the muted colour.

Take title "Sale" and body "Today only", with a request that fails. Under the present lines the tap sets isSending to true, onError sets it to false, canSend is true again, and the normal label comes back. Under the new lines the tap first sets sendFailed to false, then isSending to true; onError sets isSending to false and sendFailed to true. The button shows the retry heading with the tap-again line, and canSend is still true, so a tap submits again.

Now suppose the user replaces the body with two spaces after that failure. isNotBlank gives false, so canSend is false in both versions and the tap is disabled. At present the normal label is all there is to see. With the new lines sendFailed is still true, so the notice stays and switches to the line about completing the title and text. I keep the notice through edits on purpose: the last attempt did fail, and typing does not change that. Only a new attempt does.

I leave the error callback's argument alone. The present lambda names none, and I do not rely on one being there, so the notice is generic and gives no cause. It also says only that sending failed, not that the promotion never arrived. The view model may announce errors in its own way too; that still has to be checked, and if it does, the two messages should agree rather than compete.

A test should drive SendButton with a view model whose submission calls onError, and assert that the retry heading appears, that the button is enabled while both texts are filled in, and that a second tap submits again. It should also pin down that the notice is gone while the second attempt is pending, that it does not return after success, and that blanking the body after a failure disables the click and changes the explanatory line. A fresh form with no attempt made must show the normal label.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +38,9 @@
 import com.jalnora.jaramana.ui.theme.ThemeColors
 
 /**
- * Owns no state of its own; every holder below is shared with the caller, and a write here
- * recomposes any composable that reads the same holder.
+ * Every holder below is shared with the caller, and a write here recomposes any composable that
+ * reads the same holder. The only state kept here is whether the last attempt failed; SendButton
+ * remembers it itself, so the caller has nothing extra to hand in.
  */
 internal class DashboardPromotionSendItem(
     private val viewModel: DashboardViewModel,
@@ -48,7 +52,9 @@
     private val selectedOffer: MutableState<Offer?>,
     private val sentSuccess: MutableState<Boolean>,
 ) {
-    private fun submitPromotion() {
+    private fun submitPromotion(sendFailed: MutableState<Boolean>) {
+        // A new attempt starts without the failure notice of the one before it.
+        sendFailed.value = false
         // Set before the request starts, so canSend turns false at once and a second tap cannot
         // start a duplicate submission.
         isSending.value = true
@@ -79,12 +85,56 @@
                 titleInput.value = ""
                 bodyInput.value = ""
             },
-            onError = { isSending.value = false }
+            onError = {
+                isSending.value = false
+                // The inputs stay as they are, so the next tap can send them again.
+                sendFailed.value = true
+            }
         )
     }
 
+    /**
+     * Takes the place of the normal label after a failed attempt. canRetry is false when the title
+     * or body has been blanked since then, in which case the button cannot be tapped and the
+     * second line asks for the missing text instead of another tap.
+     */
+    @Composable
+    private fun FailedLabel(canRetry: Boolean) {
+        val labelColor = if (canRetry)
+            MaterialTheme.colorScheme.onSurface
+        else MaterialTheme.colorScheme.onSurfaceVariant
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("⚠️", fontSize = 20.sp)
+                Text(
+                    "إعادة المحاولة",
+                    color = labelColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Text(
+                if (canRetry)
+                    "تعذر الإرسال، اضغط للمحاولة مرة أخرى"
+                else
+                    "تعذر الإرسال، أكمل العنوان والنص أولاً",
+                color = labelColor,
+                fontSize = 13.sp
+            )
+        }
+    }
+
     @Composable
     fun SendButton(scope: LazyItemScope) {
+        // Saveable, so the failure notice is still there after the item is scrolled out of the
+        // list and back.
+        val sendFailed = rememberSaveable { mutableStateOf(false) }
         // Whitespace-only text counts as empty, e.g. title "Sale" with body "  " gives canSend
         // false.
         val canSend = !isSending.value && titleInput.value.isNotBlank() && bodyInput.value.isNotBlank()
@@ -106,7 +156,7 @@
                     )
                     .then(
                         Modifier.clickable(enabled = canSend) {
-                            submitPromotion()
+                            submitPromotion(sendFailed)
                         }
                     )
                     .padding(18.dp),
@@ -130,6 +180,9 @@
                             fontSize = 15.sp
                         )
                     }
+                } else if (sendFailed.value) {
+                    // isSending is false here, so canSend depends only on the two texts.
+                    FailedLabel(canRetry = canSend)
                 } else {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
